The prediction-count chart always puts the top of its scale at 100 or higher, in whole hundreds. A week with only a handful of predictions a day draws bars a few percent of the chart tall, which are hard to tell apart. Large month totals get a coarse scale with a single midline label. The scale should fit the data at every size: its top should sit just above the largest count, and the chart should show several evenly spaced, whole-number gridline labels so the bars can be read against them.

Today calculateMaxValue starts maxValue at 100 and only raises it when some entry's predicted count is larger, rounding that count up to the next multiple of 100. drawBar divides every segment height by maxValue, and drawAxis labels the top line with maxValue and one dashed midline with maxValue / 2. So the bar for a count of 5 reaches at most 5% of the usable chart height, whatever the range. In the week and month views each entry is a single day, and a typical day probably holds far fewer than 100 predictions, so the chart mostly shows stubs near the bottom line.

The problem is the fixed floor and the fixed step of 100, not the way the bars are drawn. drawBar already scales by chartHeight - dotRadius and a count of exactly maxValue still fits its round cap under the top line. That means any positive maxValue works for the bars, and the fix can stay inside the scale calculation and the axis.

I want the top to follow the largest count, but a raw maximum makes poor labels. A top of 7 with a midline of 3 (integer division) is misleading, and odd tops produce fractional quarter points. The usual answer is a "nice" step: split the range into a fixed number of bands and round the band size up to 1, 2 or 5 times a power of ten. The top is then that step times the number of bands. Every gridline value is then a whole multiple of the step, so every label is exact.

I fix the number of bands at four in a constant. Four keeps the existing midline as the second gridline, so its value still equals maxValue / 2 exactly. It adds lines at a quarter and three quarters, which gives enough reference without crowding the space between the 50 dp chart top and the bottom margin. The labels sit 3 dp above each line, as the midline label does now.

The step is worked out in whole numbers so there is no floating-point rounding. The raw step is the largest count divided by four, rounded up, with a floor of 1. The magnitude is the largest power of ten not above it. The step is the first of one, two, five or ten times that magnitude that reaches the raw step. I keep the arithmetic in long while searching and cast back to int at the end. The step stays well inside int for any realistic count.

Worked through the new lines: a largest count of 7 gives a raw step of 2, magnitude 1, step 2, so the top is 8 with lines at 2, 4 and 6. The old lines gave a top of 100 for the same data. A largest count of 80 gives raw step 20, magnitude 10, step 20 and top 80, where the old top was 100. A largest count of 180 gives raw step 45 and step 50, so the top is 200, the same as before. A largest count of 250 gives raw step 63 and step 100, so the top is 400 instead of 300. With no predictions at all the raw step falls to the floor of 1 and the top is 4, so an empty chart still has labelled gridlines and no division by zero in drawBar.

One consequence is worth being honest about. Because the step comes only from 1, 2 and 5 times a power of ten, a largest count of exactly 100 gives a raw step of 25, which rounds up to 50 and a top of 200. The old code left it at 100. Bars at such counts fill about half the chart rather than all of it. I accept that, because the 1-2-5 sequence is what keeps labels tidy at every magnitude. Adding 2.5 to the sequence would give fractional steps at the smallest scale. The example in the drawBar documentation, a count of 150 under a maxValue of 200, is still a reachable case (step 50), so that comment stays true.

I also considered keeping the floor of 100 and only changing the rounding. That would leave the week view exactly as unreadable as it is now, and that view is the case this change exists for. Another option was to make maxValue simply the largest count. That makes the tallest bar always touch the top line and gives non-integer gridline values. The fixed band count with a nice step avoids both problems.

Alongside maxValue I keep the step in a field. drawAxis then labels each gridline with step times its index and does not need to divide maxValue again. The two fields are set together in calculateMaxValue, so they always satisfy maxValue equals step times four. Before setData has run, the view still draws once with its defaults. I start the step at 25 so the default top of 100 still holds and the first frame looks as it does today.

In drawAxis the single dashed midline becomes a loop over the inner band boundaries. Each boundary's y is found by stepping up from chartBottom by a quarter of the chart height. One Path object is reset and reused for each line, rather than allocated per line, since this runs on every frame. The solid bottom and top lines, the top label, and the title with its saved and restored leftLabelPaint size and color are unchanged. The gray chartRect fill still comes first, so bars and the selection line still draw over the gridlines.

Nothing a caller passes in or receives changes. setData still builds the slots before calculateMaxValue, so in the year view the scale is still fitted to the summed monthly totals rather than to single days. getResultType, the legend and the listener callbacks are untouched. The only visible difference is the height of the bars and the numbers and lines on the scale.

The comments need to follow. The maxValue field comment promises a floor of 100 in multiples of 100, and the calculateMaxValue comment works through 80, 250 and 180 with the old rule. The drawAxis comment describes a single midline at maxValue / 2. Each of these becomes false, so I rewrite them with examples that hold under the new rule.

A test should pin down the step choice at its boundaries. Largest counts of 0, 4, 5, 7, 8, 9, 80, 100, 180, 200, 201 and 250 should give tops of 4, 4, 8, 8, 8, 12... no: 9 gives raw step 3, which rounds up to 5, so the top is 20. The test should cover the jumps at each rounding boundary, check that the top always equals four steps, and check that no count ever exceeds the top. On the drawing side it should check that the top label shows maxValue and the second inner label equals maxValue / 2.

@@ -38,11 +38,22 @@
 
 public class RiskWarningStatisticsView extends RiskDaysView {
     private static final String LOG_TAG = "RiskWarningStatisticsView";
+    /**
+     * Number of equal bands the count scale is split into; drawAxis draws and labels a gridline at
+     * every inner band boundary.
+     */
+    private static final int SCALE_DIVISIONS = 4;
     private Paint paint;
     /**
-     * Top of the count scale; calculateMaxValue keeps it at least 100 and a multiple of 100.
+     * Top of the count scale; calculateMaxValue keeps it at SCALE_DIVISIONS * scaleStep so every
+     * gridline label is a whole count.
      */
     private int maxValue = 100;
+    /**
+     * Count between neighbouring gridlines. calculateMaxValue always makes it 1, 2 or 5 times a
+     * power of ten; the default of 25 only keeps the 100 top used before any data arrives.
+     */
+    private int scaleStep = 25;
     private Path path;
     /**
      * Radius of the legend dots and also half the width of each bar, so bars are 4.5 dp wide.
@@ -225,24 +236,48 @@
     }
 
     /**
-     * Rounds the largest predicted count up to the next multiple of 100, with 100 as the floor.
-     * For counts 80, 250 and 180: 250 exceeds 100, 250 / 100 is 2, the remainder adds 1, giving
-     * 300; 180 is then below 300 and ignored. A count of exactly 100 leaves the scale at 100.
+     * Fits the scale to the largest predicted count. The count is split over SCALE_DIVISIONS
+     * bands, the band size is rounded up to 1, 2 or 5 times a power of ten, and the top is that
+     * step times SCALE_DIVISIONS. Largest counts of 7, 80, 180 and 250 give tops of 8, 80, 200
+     * and 400; with no predictions the step is 1 and the top is 4.
      */
     private void calculateMaxValue() {
-        maxValue = 100;
-        if (statistics == null) {
-            return;
-        }
-        for (RiskPredictionStatisticsBean item : statistics) {
-            if (item.getPredictedCount() > maxValue) {
-                maxValue = item.getPredictedCount() / 100;
-                if (item.getPredictedCount() % 100 > 0) {
-                    maxValue += 1;
+        int maxCount = 0;
+        if (statistics != null) {
+            for (RiskPredictionStatisticsBean item : statistics) {
+                if (item.getPredictedCount() > maxCount) {
+                    maxCount = item.getPredictedCount();
                 }
-                maxValue *= 100;
-            }
-        }
+            }
+        }
+        scaleStep = niceStep(maxCount);
+        maxValue = scaleStep * SCALE_DIVISIONS;
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten for which SCALE_DIVISIONS steps
+     * reach maxCount, never less than 1. For 180 the raw step is 45, which rounds up to 50.
+     */
+    private static int niceStep(int maxCount) {
+        long rawStep = ((long) maxCount + SCALE_DIVISIONS - 1) / SCALE_DIVISIONS;
+        if (rawStep < 1) {
+            rawStep = 1;
+        }
+        long magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        long step;
+        if (rawStep <= magnitude) {
+            step = magnitude;
+        } else if (rawStep <= magnitude * 2) {
+            step = magnitude * 2;
+        } else if (rawStep <= magnitude * 5) {
+            step = magnitude * 5;
+        } else {
+            step = magnitude * 10;
+        }
+        return (int) step;
     }
 
     @Override
@@ -327,19 +362,24 @@
     }
 
     /**
-     * Fills the chart area, then draws the dashed midline labelled maxValue / 2 (integer division,
-     * so 300 gives 150) and solid lines at bottom and top, the top one labelled maxValue.
+     * Fills the chart area, then draws a dashed gridline at every scale step between bottom and
+     * top, each labelled with its count, and solid lines at bottom and top, the top one labelled
+     * maxValue. A step of 50 gives dashed lines labelled 50, 100 and 150 under a top of 200.
      */
     private void drawAxis(Canvas canvas) {
         paint.setColor(context.getResources().getColor(R.color.colorGray2));
         canvas.drawRect(chartRect, paint);
 
+        // One path is reset for each gridline, since this runs on every frame.
         Path dashPath = new Path();
-        float centerY = chartTop + (chartBottom - chartTop) / 2f;
-        dashPath.moveTo(0, centerY);
-        dashPath.lineTo(viewWidth, centerY);
-        canvas.drawPath(dashPath, dashedPaint);
-        canvas.drawText(maxValue / 2 + "", DensityUtil.dpToPxPrecise(0), centerY - DensityUtil.dpToPxPrecise(3), leftLabelPaint);
+        for (int i = 1; i < SCALE_DIVISIONS; i++) {
+            float gridY = chartBottom - (chartBottom - chartTop) * i / (float) SCALE_DIVISIONS;
+            dashPath.reset();
+            dashPath.moveTo(0, gridY);
+            dashPath.lineTo(viewWidth, gridY);
+            canvas.drawPath(dashPath, dashedPaint);
+            canvas.drawText(scaleStep * i + "", DensityUtil.dpToPxPrecise(0), gridY - DensityUtil.dpToPxPrecise(3), leftLabelPaint);
+        }
 
         canvas.drawLine(0, chartBottom, viewWidth, chartBottom, axisPaint);
         canvas.drawLine(0, chartTop, viewWidth, chartTop, axisPaint);
